The order JSON from Lua can only supply the fixed fields that pay maps by hand. Any further request parameter the payment library accepts needs a code change. Orders should be able to carry an optional set of extra parameters that is passed through to the library, while the mapped fields keep their current values.

Today pay reads eight required keys plus the optional payCnHost from the order JSON. It renames them into parameterMap, sets orientation to a fixed "0", and hands the map to LanveriaPayUtil.pay. Anything else in the order JSON is silently ignored. So every new parameter the game wants to send means a new getString or optString line here and a new build of the Android side, even though the order string itself comes from Lua.

I want the order JSON to accept an optional "extra" object whose entries are copied into parameterMap just before the library call. I read it with optJSONObject, which returns null when the key is missing or is not an object. That keeps old orders working exactly as now, with no exception reaching the catch. The alternative of copying every unknown top-level key would also pick up whatever Lua puts in the order for its own use, and the whole order string is sent back to Lua in PayResult. A separate object keeps the pass-through explicit. Values go through optString, so numbers become strings, which matches the String values the mapped fields already use.

Entries in "extra" do not replace keys already in the map. The fixed fields such as amt, sid and orientation keep coming from their dedicated sources, so an extra object cannot quietly change the amount or override the mapped fields. Iterating needs java.util.Iterator, so I import it. JSONObject.keys() on Android yields an Iterator of String. A test should check three things: an order without "extra" produces the same map as today, an extra key is added, and an extra key that collides with a mapped one is ignored.

For example, with price "6" and "extra" set to channel "a1" and orientation "1", the present code sends amt "6" and orientation "0" and drops both extras. The new code sends the same amt and orientation "0", plus channel "a1". For an order with no "extra" the request map is unchanged.

@@ -16,6 +16,7 @@
 import com.lanveria.tractor.Game;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -84,6 +85,19 @@
 			// in the order JSON.
 			parameterMap.put("payCnHost", jObj.optString("payCnHost")); // 支付服务器地址（可选）
 
+			// Optional "extra" object: its entries are passed to the payment library as additional
+			// request parameters. Keys already set above keep their mapped values.
+			JSONObject extra = jObj.optJSONObject("extra");
+			if (extra != null) {
+				Iterator<String> keys = extra.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!parameterMap.containsKey(key)) {
+						parameterMap.put(key, extra.optString(key));
+					}
+				}
+			}
+
 			LanveriaPayUtil.pay(context, parameterMap, callback); // 进行回调
 		}catch(Exception e){
 			e.printStackTrace();
